The tab strip builds its tabs only once, when it is attached to a ViewPager. If the adapter's pages change afterwards (pages added, removed or retitled), the tabs go stale and the underline vanishes for pages past the old count. Attaching the strip a second time stacks another page listener. After a rebuild the row does not scroll to the selected tab, so the underline can sit off-screen. The strip should follow adapter changes by itself and offer a public way to refresh after the pager gets a new adapter. It should also let go of the adapter when it leaves the window.

Today `setViewPager` stores the pager, adds a fresh anonymous `OnPageChangeListener`, and calls the private `notifyDataSetChanged`, which removes every tab and builds one `TextView` per page from `pager.getAdapter()`. Nothing else ever calls that rebuild. The header comment says as much: tabs are built only inside `setViewPager`, so the pager needs its adapter before that call. Once the strip is wired up, it is a snapshot of the adapter at that moment.

The snapshot breaks in a way users can see. Suppose the adapter has three pages when `setViewPager` runs and later grows to five and calls `notifyDataSetChanged` on itself. The strip still holds three tabs. When the user swipes to the fourth page, `onPageScrolled` gets position 3. The guard `position < tabsContainer.getChildCount()` is false, so the row does not scroll. `onDraw` then returns early because `currentPosition >= count`, and no underline is drawn. Titles that change in place never update either. The same happens if a caller gives the pager a different adapter: the strip has no way to learn about it, and the rebuild is private.

A second weakness is in `setViewPager`. Each call adds a new listener, and any listener from an earlier call is never removed. The activities and the fragment that use the strip call it once, but anyone calling it again on the same pager would get every scroll handled twice. A call with a different pager would leave the old pager still driving this strip.

The third weakness is scrolling. `scrollTo` is called only from `onPageScrolled`. The rebuild sets `currentPosition = pager.getCurrentItem()` and recolours the tabs, but it leaves the row's scroll offset alone. Take tabs of about 200 px in a 900 px strip, with the pager already on item 6, for example when it was restored. The tabs do not fit, so they keep content width, and tab 6 spans 1200 to 1400 px. The underline is drawn there, but the row sits at scroll 0 and only shows 0 to 900 px, so the selected tab and its underline are off-screen until the user swipes.

I want the strip to watch the adapter itself. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. A `DataSetObserver` whose `onChanged` calls the rebuild keeps tabs matched to the adapter without any caller involvement. The rebuild becomes public `notifyDataSetChanged`, the same name the adapter uses, for the one case the observer cannot catch: the pager being given a new adapter object. I considered listening for adapter swaps on the pager directly, but that listener interface is not used anywhere in this file. A public refresh uses only what the file already relies on. Making the method public is a compatible change, since existing callers only use `setViewPager`. Because it is now public, it returns early when no pager has been set, instead of failing on `pager.getAdapter()`.

Registration needs bookkeeping. A `DataSetObservable` rejects an observer that is already registered, and the adapter must not keep a reference to a strip that has left the screen. So I keep the observed adapter in a field and route every change through one small helper that does three things: it does nothing if the adapter is the same one, it unregisters from the previous adapter, and it registers with the new one if it is not null. The rebuild calls this helper with the pager's current adapter, but only while the strip has a window token. `onDetachedFromWindow` calls it with null. `onAttachedToWindow` calls the rebuild, which picks observing back up and also catches any data change missed while detached.

The usage pattern matters here. `setViewPager` is probably called from `onCreate` or a fragment's view setup, before attachment. That first build therefore does not register. The build that follows on attach does, and the helper's same-adapter check stops a second registration on later rebuilds. The cost is that tabs are built twice on first show. That is cheap, and it keeps the rule simple: observe only while attached.

For the listener duplication, the anonymous page listener becomes a single final field. `setViewPager` first calls `removeOnPageChangeListener` on the previously stored pager, if there is one, and then adds the field to the new pager. Calling it twice on the same pager now leaves exactly one listener. Switching pagers detaches the old one. The listener bodies stay as they are, except that the scroll computation moves into a helper that takes a position and an offset.

That helper is the fix for scrolling. It keeps the existing guard against positions beyond the tab count, and the existing formula `tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3`. `onPageScrolled` calls it with the live values. After a rebuild the new tabs have no positions until layout, so calling the helper right away would read zero lefts. Instead the rebuild sets a pending flag before `requestLayout`. An `onLayout` override, running after `HorizontalScrollView`'s own layout, clears the flag and scrolls to `currentPosition` with `currentPositionOffset`, which the rebuild has reset to 0. In the example above, the row then asks for 1200 − 300 = 900, which the scroll view clamps to its maximum of 1400 − 900 = 500, so tab 6 shows at the right end. When the tabs fit and are weighted evenly, the value comes out negative or small, and the scroll view clamps it as before. I prefer `onLayout` to posting a runnable because it is tied to the layout pass that gives the tabs their bounds.

There are edge cases to check. When the adapter shrinks, the pager probably adjusts its current item before our observer runs, and it then dispatches its own selection and scroll events. Either way, `currentPosition` comes from `getCurrentItem()`, and both `onDraw` and the scroll helper already guard against a position past the end. An adapter that becomes empty yields no tabs, `onMeasure` returns early, and nothing is drawn. A rebuild during a drag resets the offset to 0, so the underline jumps to the current tab until the next scroll event. That is acceptable for a data change. If an observer callback ever arrives for an adapter the pager no longer holds, the helper switches to the pager's current one, so the strip follows what the pager shows.

The header comment must change, because its last sentence becomes false. It now has to say that tabs are rebuilt in `setViewPager`, on adapter data changes, on re-attach and through the public method, and that each rebuild scrolls the row at the next layout. The javadoc on the rebuild should explain when to call it. The comments that sat in the old listener move with the scroll code into the helper.

Callers will notice a few things. `notifyDataSetChanged` is now public. Tabs refresh automatically when the adapter notifies. Repeated `setViewPager` calls no longer stack listeners. After a rebuild, the row scrolls to the selected tab. Every existing `setViewPager(pagerThree)` call compiles and behaves as before on first show, apart from the scroll to the selected tab.

A test should pin down four things. First, a strip attached to a pager whose adapter grows from three to five pages and notifies ends with five tab children, and the fourth tab's click selects page 3. Second, calling `setViewPager` twice on one pager produces one scroll per page event. Third, after detaching, an adapter notification leaves the tabs untouched, and re-attaching picks up the change. Fourth, with seven 200 px tabs in a 900 px strip and the pager on item 6, the scroll offset after layout is 500.

@@ -4,12 +4,15 @@
  * adapter page. Tapping a tab sets the pager's current item. Scroll events update the shared
  * currentPosition and currentPositionOffset fields and scroll the row, and page selection
  * recolours the tabs. onMeasure chooses between content-width and equal-width tabs, and onDraw
- * reads the two position fields to place the underline. Tabs are built only inside setViewPager,
- * so the pager needs its adapter before that call.
+ * reads the two position fields to place the underline. Tabs are rebuilt in setViewPager, when the
+ * pager's adapter reports a data change while the strip is attached, on re-attach, and when a
+ * caller invokes notifyDataSetChanged after giving the pager a new adapter; each rebuild scrolls
+ * the row to the selected tab at the next layout.
  */
 package com.torratix.mafia.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,38 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     private int tabPadding;
+    /** Adapter whose data changes rebuild the tabs; null while detached or before setViewPager. */
+    private PagerAdapter observedAdapter;
+    /** Set by each tab rebuild so the next layout scrolls the selected tab into view. */
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Single listener instance, so setViewPager can detach it from the previous pager. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            // Redraws so onDraw moves the underline with the new offset.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -71,43 +106,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Moving to another pager, or setting the same one again, must not leave a second listener
+        // behind.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Guards against scroll events that arrive before the tabs exist or for pages
-                // beyond them.
-                if (position < tabsContainer.getChildCount()) {
-                    View tab = tabsContainer.getChildAt(position);
-                    // Keeps the point under the moving underline about a third of the way in from
-                    // the left. A tab at 400 px, 200 px wide, halfway to the next page in a 900 px
-                    // strip scrolls to 400 + 100 - 300 = 200; the scroll view clamps values
-                    // outside its range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                // Redraws so onDraw moves the underline with the new offset.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs on its own when the observed adapter reports
+     * a data change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Rebuilding from scratch keeps tab count and order matching the adapter.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // Follows the adapter the pager holds now, but only while attached; onAttachedToWindow
+        // rebuilds and starts observing otherwise.
+        observeAdapter(getWindowToken() != null ? adapter : null);
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -137,6 +159,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabColors(currentPosition);
+        // The row itself is scrolled once the rebuilt tabs have been laid out and have positions.
+        scrollPending = true;
         requestLayout();
     }
 
@@ -175,6 +199,56 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while the strip was detached, so the tabs are rebuilt and
+        // observing resumes.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to a strip that has left the screen.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        // Guards against scroll events that arrive before the tabs exist or for pages beyond them.
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Keeps the point under the moving underline about a third of the way in from the left. A
+        // tab at 400 px, 200 px wide, halfway to the next page in a 900 px strip scrolls to
+        // 400 + 100 - 300 = 200; the scroll view clamps values outside its range.
+        scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+    }
+
+    /** Moves the data observer to the given adapter; null stops observing. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void updateTabColors(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : TEXT_COLOR);
